When one post in the user's dynamic list changes, the only refresh that has any effect is a full rebind, which binds the image grid or the video player again. A change notification that carries a payload does nothing.

The list's owner should be able to refresh a post by its id, and to refresh the circle masks of all loaded video posts, for example after the user joins a circle. Neither refresh should touch images or player. The owner should learn whether the id was found. Full binding and existing callbacks must keep working as they do now.

The adapter has one way to draw a row, which is the two-argument convert. It branches on itemType, and every branch calls initDynamicViewData and initDynamicViewReplyData. The image types then call initDynamicImagesData, while type 10 calls initDynamicVideoData and decides whether tv_cover_mask shows. A last line sets iv_remove_up_dynamic from isHide. There is no smaller unit of work, so any refresh of a row repeats all of it.

That is wasteful when only a small part of a post has changed. The mask is the clearest case, because it depends on just three values: circleId, circleRoleType and circleViewsBefore. Once the user joins a circle, the only thing a masked video row needs is one setGone call. Today it can only get that call together with another initDynamicVideoData, which probably resets the player or reloads its cover. I infer that from the name, so it is worth checking on a device.

RecyclerView already has a mechanism for this, namely change payloads. BaseQuickAdapter passes a bind with payloads to a three-argument convert, whose default body in the library is empty. Since this class does not override that overload, a notification with a payload currently leaves the visible row exactly as it was. An owner who tries the standard approach therefore gets silence, which is worse than an error.

I override that overload and give it two payloads. PAYLOAD_DETAILS rebinds the shared header, the reply area, the iv_remove_up_dynamic visibility and, on video rows, the mask. PAYLOAD_COVER_MASK rebinds the mask only. Neither path calls initDynamicImagesData or initDynamicVideoData, and that is the whole point of the feature.

The owner should not have to build these payloads. The callbacks hand it ids such as dynamicId, not positions, so the matching request is also by id. refreshDynamic looks the post up in data, adds headerLayoutCount and sends the payload. The header offset is easy to forget outside the adapter, and forgetting it refreshes the wrong row. The payload constants stay private, so these two methods are the only supported way in.

The second method, refreshCoverMasks, takes no argument and notifies every loaded video row. I considered passing a circle id and matching it against circleId. Checking all video rows is simpler, though, and it stays correct if several circles change at once. The cost per row is one comparison of three fields, one visibility call and, where the mask still shows, setting its click listener again, and rows that are not on screen have no view to update anyway.

For the new overload to share work with the full bind, the common parts need to be callable separately. The pair of shared calls moves into bindSharedViews, which the three branches now use. The mask block moves into bindCoverMask with its condition and its click listener unchanged. If I copied the mask condition into the payload path instead, the two copies could drift apart, and a refresh could then disagree with a full bind about who sees the video.

The full bind has to behave as before, including its order. In each branch the shared views still come first, and in the video branch the mask still comes after initDynamicVideoData. The iv_remove_up_dynamic line stays at the end of the full convert, because moving it ahead of the media calls would alter the sequence for no benefit. The price is that this single setGone line also appears in the payload overload, which I accept.

Take a video post with circleId 12, circleRoleType -1 and circleViewsBefore false. All three conditions hold, so setGone receives false and the mask shows. Suppose the owner then sets circleRoleType to 2 on the bean. Under the present lines, a notification with a payload changes nothing, and a plain one hides the mask but runs initDynamicVideoData again. With refreshCoverMasks the row goes straight to bindCoverMask, the middle condition fails, setGone receives true, and the player is left alone.

For the lookup, take a list with one header layout where the post with id 57 is at index 3 of data. refreshDynamic(57) notifies adapter position 4 and returns true. If no loaded post has id 57, indexOfFirst gives -1, nothing is notified and the result is false. The owner can use that false to decide whether to reload. Should the same id be loaded twice, only the first match is refreshed; I say so in the comment, since ids are probably unique within one list.

The payload overload has to guard on the row type. The full convert only touches tv_cover_mask in the type 10 branch, so the image layouts probably do not contain that view, and asking for it there could fail. The type is now tested in the branch, in the overload and in refreshCoverMasks, as well as being registered in init. I therefore name the value TYPE_VIDEO and leave the other numbers alone, because nothing new depends on them.

Several notifications can reach a row before the next layout, and RecyclerView then delivers their payloads as one list. For that reason the overload tests membership instead of looking at the first element, and when both payloads arrive the mask is bound once. If a plain notification is merged in, RecyclerView passes no payloads and the full convert runs. A payload that the adapter does not know is still ignored, which matches what happens today. Rows without an attached view get a full bind when they are next shown.

The methods do not modify the post. The owner changes the bean first and then asks for the refresh, because the adapter has no way of knowing the new role or counts. On callers, MyDynamicListActivity creates the adapter as MyDynamicAdapter(ArrayList()), and that keeps compiling because the constructor is untouched. Nothing calls the new methods until an owner chooses to, so existing screens behave as before.

A test should pin down the position arithmetic with and without a header, and the false result for an unknown id, which must come with no notification. It should also check that a details refresh of a type 10 row updates the mask while the image and video binders are not called, and that a mask refresh skips rows of other types. Finally, binding the circleId 12 post in full and refreshing it by payload should give the same mask visibility for circleRoleType -1 and for 2.

@@ -5,6 +5,9 @@
  * forwards each such callback unchanged to mListener. Whoever owns the adapter sets mListener to
  * handle follows, likes, shares and navigation; while it is null those interactions do nothing.
  * Video rows can also carry a mask whose tap opens the post's detail page.
+ *
+ * After changing a post that is already loaded, the owner can call refreshDynamic or
+ * refreshCoverMasks. Both update rows in place and leave the images and the video player alone.
  */
 package com.alreno.zhizhe.adapter
 
@@ -35,6 +38,33 @@
     var mListener: CircleDynamicItemViewsClickListener? = null
 
     /**
+     * Rebinds the row of the post with this id, except for its images or video player. Change the
+     * post first, then call this. Only the first match is refreshed; returns false, and notifies
+     * nothing, when no loaded post has the id.
+     */
+    fun refreshDynamic(dynamicId: Long): Boolean {
+        val index = data.indexOfFirst { it.id == dynamicId }
+        if (index < 0) {
+            return false
+        }
+        // Adapter positions count the header layout, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_DETAILS)
+        return true
+    }
+
+    /**
+     * Decides again for every loaded video post whether its mask shows, for example after the
+     * user joined a circle and the posts' circleRoleType was updated.
+     */
+    fun refreshCoverMasks() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == TYPE_VIDEO) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COVER_MASK)
+            }
+        }
+    }
+
+    /**
      * Registers the layout for each itemType from 1 to 11; convert branches on the same values.
      */
     init {
@@ -47,13 +77,14 @@
         addItemType(7, R.layout.item_dynamic_images_list_7)
         addItemType(8, R.layout.item_dynamic_images_list_8)
         addItemType(9, R.layout.item_dynamic_images_list_9)
-        addItemType(10, R.layout.item_dynamic_images_list_vd)
+        addItemType(TYPE_VIDEO, R.layout.item_dynamic_images_list_vd)
         addItemType(11, R.layout.item_dynamic_images_list_0)
     }
 
     override fun convert(helper: BaseViewHolder, item: DynamicDetailBean) {
         // Every branch binds the shared header and the reply area first. Image types then add the
         // image grid, the video type adds the player and mask, and the no-image type stops there.
+        // Refreshes with a payload go to the overload below, which skips the images and player.
         when (item.itemType) {
             // 图片
             1,
@@ -65,14 +96,12 @@
             7,
             8,
             9 -> {
-                DynamicViewUtils.initDynamicViewData(context, helper, item, this)
-                DynamicViewUtils.initDynamicViewReplyData(helper, item, this)
+                bindSharedViews(helper, item)
                 DynamicViewUtils.initDynamicImagesData(helper, item, this)
             }
             // 视频
-            10 -> {
-                DynamicViewUtils.initDynamicViewData(context, helper, item, this)
-                DynamicViewUtils.initDynamicViewReplyData(helper, item, this)
+            TYPE_VIDEO -> {
+                bindSharedViews(helper, item)
                 // A tap on the video opens the detail page with jumpToCommentList false, calling
                 // mListener directly rather than through the forwarder.
                 DynamicViewUtils.initDynamicVideoData(context, helper, item, object : VideoClickListener {
@@ -80,42 +109,72 @@
                         mListener?.startToDynamicDetailActivity(item.id, false)
                     }
                 })
-                //圈子id大于0，圈子角色为默认值-1 ，不是可见前N条之中，遮罩层显示
-                if (item.circleId > 0 &&
-                    item.circleRoleType == -1 &&
-                    !item.circleViewsBefore
-                ) {
-                    // setGone with false shows the mask. For example, circleId 12, circleRoleType
-                    // -1 and circleViewsBefore false shows it, while circleRoleType 2 keeps it
-                    // hidden.
-                    helper.setGone(R.id.tv_cover_mask, false)
-                    // The listener is set again on each bind, replacing the one from the row's
-                    // previous item, so a tap always uses the current item's id.
-                    helper.getView<View>(R.id.tv_cover_mask)
-                        .setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                // Taps for which ZhiZheUtils.isFastClick returns true are ignored.
-                                if (!ZhiZheUtils.isFastClick()) {
-                                    mListener?.startToDynamicDetailActivity(item.id, false)
-                                }
-                            }
-                        })
-                } else {
-                    // The mask is hidden in every other case, including rows reused from a masked
-                    // item.
-                    helper.setGone(R.id.tv_cover_mask, true)
-                }
+                bindCoverMask(helper, item)
             }
             // 无图
             11 -> {
-                DynamicViewUtils.initDynamicViewData(context, helper, item, this)
-                DynamicViewUtils.initDynamicViewReplyData(helper, item, this)
+                bindSharedViews(helper, item)
             }
         }
         /**
          * 隐藏下拉删除
          */
         helper.setGone(R.id.iv_remove_up_dynamic, item.isHide)
+    }
+
+    /**
+     * Partial bind for refreshDynamic and refreshCoverMasks. Payloads of several notifications can
+     * arrive together in one list; unknown payloads are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: DynamicDetailBean, payloads: List<Any>) {
+        val refreshDetails = PAYLOAD_DETAILS in payloads
+        if (refreshDetails) {
+            bindSharedViews(helper, item)
+            helper.setGone(R.id.iv_remove_up_dynamic, item.isHide)
+        }
+        // Only video rows carry the mask.
+        if (item.itemType == TYPE_VIDEO &&
+            (refreshDetails || PAYLOAD_COVER_MASK in payloads)
+        ) {
+            bindCoverMask(helper, item)
+        }
+    }
+
+    /**
+     * Binds the header and the reply area, which all item types share.
+     */
+    private fun bindSharedViews(helper: BaseViewHolder, item: DynamicDetailBean) {
+        DynamicViewUtils.initDynamicViewData(context, helper, item, this)
+        DynamicViewUtils.initDynamicViewReplyData(helper, item, this)
+    }
+
+    /**
+     * Shows or hides the mask of a video row.
+     */
+    private fun bindCoverMask(helper: BaseViewHolder, item: DynamicDetailBean) {
+        //圈子id大于0，圈子角色为默认值-1 ，不是可见前N条之中，遮罩层显示
+        if (item.circleId > 0 &&
+            item.circleRoleType == -1 &&
+            !item.circleViewsBefore
+        ) {
+            // setGone with false shows the mask. For example, circleId 12, circleRoleType -1 and
+            // circleViewsBefore false shows it, while circleRoleType 2 keeps it hidden.
+            helper.setGone(R.id.tv_cover_mask, false)
+            // The listener is set again on each bind, replacing the one from the row's previous
+            // item, so a tap always uses the current item's id.
+            helper.getView<View>(R.id.tv_cover_mask)
+                .setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View?) {
+                        // Taps for which ZhiZheUtils.isFastClick returns true are ignored.
+                        if (!ZhiZheUtils.isFastClick()) {
+                            mListener?.startToDynamicDetailActivity(item.id, false)
+                        }
+                    }
+                })
+        } else {
+            // The mask is hidden in every other case, including rows reused from a masked item.
+            helper.setGone(R.id.tv_cover_mask, true)
+        }
     }
 
     /**
@@ -192,4 +251,15 @@
     ) {
         mListener?.clickMyAllTextViewShowAllContent(postId, myAllTextView, circleViewsRemaining)
     }
+
+    private companion object {
+        /** itemType of video posts, the only rows with a player and a mask. */
+        const val TYPE_VIDEO = 10
+
+        /** Rebinds everything in a row except its images or video player. */
+        const val PAYLOAD_DETAILS = "payload_details"
+
+        /** Rebinds only the mask of a video row. */
+        const val PAYLOAD_COVER_MASK = "payload_cover_mask"
+    }
 }
